The click handler that lowers the step target or closes the countdown dialog is harder to read than its logic warrants. Its locals are numbered or misnamed: the countdown task is called timer, the real Timer is timer2, and the dialog is dismiss. Tidy both branches so that each shared field's role is clear where it is used. Clicks must behave exactly as they do today.

The handler keeps its collaborators in shared fields such as stepOrCountdown and plusOrDialog, so each branch of invoke has to cast them before use. At present nearly every cast goes into a local that is used once on the next line. In the step branch the target is stepNumber1, and stepNumber2 is a copy of stepNumber1.element taken right after the subtraction, used only to build the label. In the dialog branch, timer holds a DialogCountdownTask, timer2 holds the java.util Timer, and dismiss holds the Dialog. A reader has to go back to the cast each time to learn what is being cancelled.

I want to put each single-use cast directly at its call, so the type and the action stand on one line: (fragmentOrTimer as Timer).cancel() needs no name at all. Two locals are worth keeping in the step branch, because they are read several times: the IntRef, which becomes stepNumber, and stepClockinFragment. Better names alone would fix the confusion but leave the extra lines. Splitting the handler into two classes would remove the casts entirely, but both the dialog code and the target dialog construct StepCounterClickAction and pass it to ClickUtils.clickDelay, so the constructors should stay as they are.

The order of effects has to survive. The maxSteps check must still read the target before the subtraction, and the label and the minSteps check must read it afterwards. Take minSteps 2000 and stepIncrement 1000, with a maximum above 3000. A target of 3000 passes the first check and becomes 2000. Today stepNumber2 is then 2000 and the label reads "2000步"; with stepNumber.element read directly the label is the same, because nothing assigns the target in between. The minus icon turns grey and the toast appears in both versions. With a target of 2000, the outer check fails both before and after, so nothing happens.

Nullability needs the same care. The plus and label views may be null, so those casts stay nullable and keep the safe call, while the minus view keeps its non-null cast. In the dialog branch the sequence stays the countdown task, the Timer, the dialog, tryShowAd and then the callback, with each cast still evaluated just before its own call. Several statements will now begin with an opening parenthesis. That is safe in Kotlin, since a parenthesis on a new line is not taken as arguments to the expression above it.

A test for the step branch should start one increment above the minimum, at the minimum, and at maxSteps, and compare the target, the label text and the icons. With maxSteps at 10000, for example, a click at 10000 should restore the plus icon and leave 9000. For the dialog branch, the useful check is that both cancellations come before the dismissal and that the callback runs once, after tryShowAd returns.

@@ -49,31 +49,27 @@
 
         when (selecter){
             0->{
-                val stepNumber1 = stepOrCountdown as IntRef
+                val stepNumber = stepOrCountdown as IntRef
                 val stepClockinFragment = fragmentOrTimer as StepClockinFragment
                 // A target at or below minSteps is left unchanged, so repeated clicks at the floor
                 // have no effect.
-                if(stepNumber1.element > stepClockinFragment.minSteps)
+                if(stepNumber.element > stepClockinFragment.minSteps)
                 {
                     // If the target was at or above maxSteps before lowering, the plus icon is
                     // restored, because after this step the target drops below the maximum again.
-                    if((stepNumber1.element >= stepClockinFragment.maxSteps))
+                    if(stepNumber.element >= stepClockinFragment.maxSteps)
                     {
-                        val itPlusView = plusOrDialog as ImageView?
-                        itPlusView?.setImageResource(R.drawable.ic_step_clockin_plus)
+                        (plusOrDialog as ImageView?)?.setImageResource(R.drawable.ic_step_clockin_plus)
                     }
                     // With minSteps 2000 and stepIncrement 1000, 3000 becomes 2000, greying the minus
                     // icon and showing the lowest-reached toast.
-                    stepNumber1.element=stepNumber1.element - stepClockinFragment.stepIncrement
-                    val stepNumber2=stepNumber1.element
-                    val itTextView = labelOrCallback as TextView?
-                    itTextView?.setText(stepNumber2.toString() + "步")
+                    stepNumber.element -= stepClockinFragment.stepIncrement
+                    (labelOrCallback as TextView?)?.setText(stepNumber.element.toString() + "步")
                     // The check comes after the subtraction, so the click that reaches minSteps
                     // greys the minus icon and shows the toast.
-                    if((stepNumber1.element <= stepClockinFragment.minSteps))
+                    if(stepNumber.element <= stepClockinFragment.minSteps)
                     {
-                        val itView = minusOrActivity as ImageView
-                        itView.setImageResource((R.drawable.ic_step_clockin_reduce_gray))
+                        (minusOrActivity as ImageView).setImageResource(R.drawable.ic_step_clockin_reduce_gray)
                         ToastUtils2.showShort("已达最低")
                     }
                 }
@@ -82,16 +78,12 @@
             else ->{
                 // The countdown task and its Timer are both cancelled before the dialog is
                 // dismissed, so that no further ticks are scheduled.
-                val timer = stepOrCountdown as DialogCountdownTask
-                timer.cancel()
-                val timer2 = fragmentOrTimer as Timer
-                timer2.cancel()
-                val dismiss = plusOrDialog as Dialog
-                dismiss.dismiss()
+                (stepOrCountdown as DialogCountdownTask).cancel()
+                (fragmentOrTimer as Timer).cancel()
+                (plusOrDialog as Dialog).dismiss()
                 DialogHelper.tryShowAd(minusOrActivity as Activity)
-                val onAdClosedCallback = labelOrCallback as kotlin.jvm.functions.Function0<*>
                // The callback runs right after tryShowAd returns, in the same call.
-               onAdClosedCallback.invoke()
+               (labelOrCallback as kotlin.jvm.functions.Function0<*>).invoke()
 
             }
         }
